The reprint test only covers a ticket that matches the last fiscal document printed. Nothing checks a ticket with a different number, which must not be treated as a reprint, or the customer would get a copy of someone else's ticket. Please cover that case.

The ticket test ends by checking that the response carries no exception and that the recorded commands contain PedirReimpresion. That is the positive side of the rule only. If the choice of service stopped comparing numbers and always went for the reprint, that assertion would still hold. The failure would be a bad one: the printer would repeat the previous document while the new ticket was never issued.

I want a second case with the same kind of job, where the number is the only thing that speaks against a reprint. The ticket is 0001-00000007, with one copy requested and none done, and the last printed document is set to 0001-00000008. Today no check here covers that pair. With the new case, FiscalServiceBase.newInstance has to return something other than FiscalServiceReimprimeUltimoTicket. If it returns that class, assertFalse fails and shows the class name. I choose neighbouring numbers at the same point of sale so that a loose comparison, for instance on the prefix alone, is caught too.

I stop at the choice of service and do not call imprimir. The ticket has no items or payments, and the test printer is meant for reprints and reports, so a full print would probably fail for reasons unrelated to this rule. I also do not name the service that should be chosen instead, because that is not what this case is about. Comparing through getClass means a null service fails the test rather than passing quietly.

The setup repeats the ticket construction instead of moving it into a shared helper, which leaves the existing reprint test untouched and keeps the new case readable on its own. The only other need is the assertFalse import. One thing still has to be checked when it runs: that newInstance can build the ordinary service from this minimal job. I expect it can, since it is probably only constructed at that point.

@@ -1,6 +1,7 @@
 package com.brinovik.ftpos.spool.fiscal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,4 +192,26 @@
 		assertNull(respuesta.getException());
 		assertTrue(comandos.toString(), comandos.contains("PedirReimpresion"));
 	}
+
+	/** A ticket whose number is not the last one printed is not taken for a reprint. */
+	@Test
+	public void noReimprimeUnTiqueQueNoEsElUltimo() throws Exception {
+		Dispositivo dispositivo = hasar2G();
+		TicketVenta ticket = new TicketVenta();
+		ticket.setId(1L);
+		ticket.setCodificacion("0001-00000007");
+		EntidadThin entidad = new EntidadThin();
+		entidad.setId(111L);
+		ticket.setEntidad(entidad);
+		Operacion operacion = new Operacion();
+		operacion.setId(1L);
+		Impresion impresion = new Impresion();
+		impresion.setOperacionValor(operacion.addOperacionValor(ticket, true));
+		impresion.setCopias((short) 1);
+		impresion.setRealizadas((short) 0);
+		FiscalServiceBase.setUltimoComprobanteFiscalImpreso("0001-00000008");
+
+		FiscalServiceBase<?> servicio = FiscalServiceBase.newInstance(impresion, dispositivo, nulo(IReportManager.class), nulo(ICoreManager.class), null);
+		assertFalse(servicio.getClass().getName(), FiscalServiceReimprimeUltimoTicket.class.equals(servicio.getClass()));
+	}
 }
